When the ad's bid price is reported as positive infinity, either as a Double or as the string "Infinity", the price becomes Integer.MAX_VALUE. That bid would win every auction. A non-finite price is not a real bid and should count as 0.

onSuccess reads the price by reflection, first from getBidEcpm and then, if that throws, from getEcpm. In both places a Double result goes through intValue and a String result goes through Double.parseDouble and an int cast. Java's narrowing conversion saturates. Double.POSITIVE_INFINITY, and the string "Infinity" that parseDouble accepts, both turn into 2147483647. The only check afterwards is `ecpm < 0`, so this maximum price is passed straight into CsjBidListener as the bid. Negative infinity already ends at 0, because it casts to Integer.MIN_VALUE and is then clamped. NaN also already casts to 0. Only positive infinity is actually wrong today. It is still clearer to treat every non-finite value the same way on purpose than to rely on cast rules.

Clamping after the fact cannot work, because Integer.MAX_VALUE is a legal int and looks like a real price once converted. The check has to run on the double, before the cast. I merge the Double and String branches into one that first produces a double, then maps NaN or infinite to 0 and truncates anything else as before. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on newer platform APIs. The same branch appears in both the getBidEcpm and getEcpm chains, so both change together. Integer results, null, other types and the parseDouble failure that falls through to getEcpm all keep their current handling. A non-finite getBidEcpm result does not throw, so it gives 0 without trying getEcpm. I state this in the comment above the try, which describes the conversion rules.

Examples: getBidEcpm returning Double.POSITIVE_INFINITY gives ecpm 2147483647 today and 0 afterwards. The string "12.9" still gives 12. A test with a priced ad that returns infinity, and one that returns "Infinity", should pin the resulting CsjBidListener price to 0. A Double of 1250.7 should still give 1250.

Huge finite values such as 1e300 still saturate. That is a separate question of plausibility, and I leave it alone.

@@ -70,7 +70,8 @@
         int ecpm = 0;
         // getBidEcpm is tried first, and any exception, including a missing method or a String
         // that parseDouble rejects, falls through to getEcpm. Integer, Double and numeric String
-        // results are truncated toward zero, for example 12.9 or "12.9" become 12. Any other
+        // results are truncated toward zero, for example 12.9 or "12.9" become 12. A NaN or
+        // infinite Double or String, such as "Infinity", gives 0 without trying getEcpm. Any other
         // result type leaves ecpm at 0 without trying getEcpm.
         try {
             Method getBidEcpmMethod = ad.getClass().getMethod("getBidEcpm");
@@ -79,10 +80,11 @@
                 ecpm = 0;
             } else if (result instanceof Integer) {
                 ecpm = (Integer) result;
-            } else if (result instanceof Double) {
-                ecpm = ((Double) result).intValue();
-            } else if (result instanceof String) {
-                ecpm = (int) Double.parseDouble((String) result);
+            } else if (result instanceof Double || result instanceof String) {
+                double value = result instanceof Double
+                        ? (Double) result : Double.parseDouble((String) result);
+                // A non-finite price is no usable bid
+                ecpm = Double.isNaN(value) || Double.isInfinite(value) ? 0 : (int) value;
             }
         } catch (Exception e) {
             // 兼容旧版本
@@ -93,10 +95,11 @@
                     ecpm = 0;
                 } else if (result instanceof Integer) {
                     ecpm = (Integer) result;
-                } else if (result instanceof Double) {
-                    ecpm = ((Double) result).intValue();
-                } else if (result instanceof String) {
-                    ecpm = (int) Double.parseDouble((String) result);
+                } else if (result instanceof Double || result instanceof String) {
+                    double value = result instanceof Double
+                            ? (Double) result : Double.parseDouble((String) result);
+                    // A non-finite price is no usable bid
+                    ecpm = Double.isNaN(value) || Double.isInfinite(value) ? 0 : (int) value;
                 }
             } catch (Exception ex) {
                 // When both lookups throw, the bid price is 0.
